CPE items copied out of a dictionary keep whatever whitespace surrounded their values in the XML. This affects the item name, each check's href, system and value, the CPE 2.3 name, and the deprecated-by type and name. A pretty-printed dictionary that puts a check id on its own indented line gives an id wrapped in newlines and spaces, which then no longer matches the definition it names. The copied values should be trimmed of leading and trailing whitespace. Null values must stay null, and nothing else about the copy should change.

The static helpers in this class turn JAXB dictionary objects into the domain CPE types used by the rest of the assessment code. `newCPEItem(CpeItem)` reads the name, the deprecated flag and the list of `CheckType`. It builds one `CPECheckRef` per check from `getHref()`, `getSystem()` and `getValue()` and passes those strings on exactly as they come back. `newCPE23Item` does the same with the 2.3 name. `newCPE23Deprecation` hands `getType()` straight to `CPEDeprecationTypeEnumeration.parse` and passes `getName()` through unchanged. Nothing along this path normalizes a string.

That matters because the unmarshaller almost certainly keeps whitespace verbatim for these values. A check's value is its element's text content, and for a type derived from a plain string, JAXB preserves every space, tab and line break. The name, href and system attributes are probably typed as URIs, and JAXB maps those to `String` without collapsing them either. A dictionary written by hand or by a pretty-printer can easily put the check id on its own indented line. The copied value then contains a newline and the indentation on both sides. These values are identifiers. The check value names an OVAL definition and the href names the file that holds it. Whatever consumes a `CPECheckRef` probably matches them as exact strings, so a padded id finds nothing and the platform check silently fails to resolve.

Take a check element whose text is a line break, four spaces, `oval:x:def:12`, a line break and two spaces. Today the `CPECheckRef` value is that whole 21-character string with the whitespace included. After the fix it is the 13-character `oval:x:def:12`. A name attribute written as " cpe:/o:vendor:os:1 " becomes "cpe:/o:vendor:os:1" instead of keeping both spaces.

The fix belongs in this class because this is the single place where dictionary values cross into the domain model. `PolicyFileSystem` calls `newCPEItem(item, cpeDictionaryValidator)` for every dictionary item, and both benchmark proxies call `newCPEItem(cpeItem)` for the platforms they read. Normalizing here covers all of them at once. Pushing a trim into each consumer of `CPECheckRef` or `CPEItem` would scatter the same rule across code that should not need to know how the XML was laid out.

I considered teaching the JAXB layer to collapse these values with an adapter on the generated types. That would mean regenerating or hand-editing bindings outside this class, and it would change every other user of those types. The copying code already chooses which values to carry over, so it is the natural place to decide how to clean them.

I will add one private static helper that returns null for null and otherwise returns `String.trim()` of the value. It is private because it is an internal detail of the copy and should not become part of the class's surface. Null has to pass through as null. Today a missing href or system reaches `CPECheckRef` as null, and turning that into an empty string would change what callers see for documents that are valid today.

`String.trim()` removes every character at or below U+0020. That covers the four XML whitespace characters: space, tab, carriage return and line feed. The other characters in that range are control characters that XML 1.0 does not allow in content anyway, so trimming them is harmless. A no-break space is not trimmed, which is right, because it is not XML whitespace and a document that uses one means it. Only the ends of a value are touched. Inner whitespace is left alone, because a valid identifier has none and collapsing it could hide a real error in the document.

The helper is then applied at each copy site. In `newCPEItem(CpeItem)`, the name and all three check fields are trimmed. The deprecated flag is a boolean and stays as it is. An empty or null check list still gives an empty reference list. In `newCPE23Item`, the 2.3 name is trimmed so the two spellings of the same item are treated alike. In `newCPE23Deprecation`, the deprecated-by type is trimmed before it reaches `CPEDeprecationTypeEnumeration.parse`, and the replacing name is trimmed as well. A padded type string such as " NAME_CORRECTION " probably fails to match today. If `parse` already trims, handing it a trimmed string changes nothing, so the extra step is safe either way. The loop body grows to two local variables and the constructor call, so it needs braces.

The deprecation date is left as it is. It is converted with `toString()` on an object rather than read as text from the document, so there is no raw whitespace to strip. The overload that takes an `IValidator` needs no change of its own. It builds the plain copy through `newCPEItem(cpeItem)` and gets the 2.3 item through `newCPE23Item`, so both paths pick up the trimming automatically. Its comment about building the plain copy first and ignoring objects that are not `Cpe23Item` stays true.

Several comments would become incomplete and need updating. The method comment in `newCPEItem` lists what is copied and should now say that the identifiers are trimmed and why. The comment above the deprecated-by loop says each type string goes through `parse` before it is copied, and it now has to mention the trim that comes first. The public method's javadoc should tell callers that the returned values are trimmed, since that is the one difference they can observe.

There are a few edge cases. A value made only of whitespace becomes the empty string rather than null. That keeps the distinction between an attribute that is present and one that is absent, and it avoids inventing a rule for empty ids that the code does not have today. A value with no surrounding whitespace is returned unchanged: `trim()` hands back the same string, so well-formed dictionaries see no difference at all. The cost is one scan of each string's ends, which is negligible next to unmarshalling.

Callers that pass well-formed dictionaries keep getting exactly what they get today. Only values that carried leading or trailing whitespace change, and only by losing it. The method signatures, the exception behavior of the validator overload and the order of the check references all stay the same.

A test should build a `CpeItem` whose name and whose single check's href, system and value are padded with spaces, tabs and line breaks, then assert that the resulting `CPEItem` carries the trimmed forms. A second case should leave the check's href null and confirm it comes through as null rather than empty. A third should unmarshal a CPE 2.3 item whose deprecated-by type is written with surrounding whitespace. It should check that the parsed type equals the one obtained from the unpadded string, and that the replacing name and the 2.3 name are trimmed too.

@@ -49,13 +49,16 @@
 	 * Returns a new CPEItem object.
 	 * <p/>
 	 * @param cpeItem Input CpeItem object to copy.
-	 * @return        New CPEItem object.
+	 * @return        New CPEItem object, with its name and check references trimmed of surrounding
+	 *                whitespace.
 	 */
 	public static CPEItem newCPEItem(final CpeItem cpeItem)
 	{
 		// Copies the name, the deprecated flag and the checks. A null or empty check list gives an
-		// empty reference list, never null.
-		String cpeName = cpeItem.getName();
+		// empty reference list, never null. The name and every check href, system and value are
+		// trimmed, since the unmarshaller keeps any whitespace that surrounds them in the document
+		// and an identifier with stray whitespace no longer matches the content it names.
+		String cpeName = trimXmlValue(cpeItem.getName());
 		boolean isDeprecated = cpeItem.isDeprecated();
 		List<CheckType> checks = cpeItem.getChecks();
 
@@ -63,7 +66,8 @@
 		if (checks != null && !checks.isEmpty())
 		{
 			for (CheckType check : checks)
-				cpeCheckRefs.add(new CPECheckRef(check.getHref(), check.getSystem(), check.getValue()));
+				cpeCheckRefs.add(new CPECheckRef(trimXmlValue(check.getHref()), trimXmlValue(check.getSystem()),
+					trimXmlValue(check.getValue())));
 		}
 		return new CPEItem(cpeName, isDeprecated, cpeCheckRefs);
 	}
@@ -102,11 +106,14 @@
 	 * Returns a new CPE23Item object.
 	 * <p/>
 	 * @param cpe23Item Input Cpe23Item object to copy.
-	 * @return          New CPE23Item object.
+	 * @return          New CPE23Item object, with its name and deprecations trimmed of surrounding
+	 *                  whitespace.
 	 */
 	private static CPE23Item newCPE23Item(final Cpe23Item cpe23Item)
 	{
-        String cpe23Name = cpe23Item.getName();
+        // The 2.3 formatted name is trimmed like the 2.2 name so both spellings of an item are
+        // treated alike.
+        String cpe23Name = trimXmlValue(cpe23Item.getName());
         List<DeprecationType> deprecations = cpe23Item.getDeprecations();
         List<CPE23Deprecation> cpe23Deprecations = new ArrayList<>();
         if (deprecations != null && !deprecations.isEmpty())
@@ -131,12 +138,35 @@
 		List<CPE23DeprecatedBy> deprecatedBy = new ArrayList<>();
 		if (deprecatedBies != null && !deprecatedBies.isEmpty())
 		{
-			// Each deprecated-by type string goes through CPEDeprecationTypeEnumeration.parse
-			// before it is copied.
+			// Each deprecated-by type string is trimmed and then goes through
+			// CPEDeprecationTypeEnumeration.parse before it is copied; the replacing name is trimmed
+			// like every other CPE name.
 			for (DeprecatedInfoType deprecatedInfo : deprecatedBies)
-				deprecatedBy.add(new CPE23DeprecatedBy(CPEDeprecationTypeEnumeration.parse(deprecatedInfo.getType()), deprecatedInfo.getName()));
+			{
+				String type = trimXmlValue(deprecatedInfo.getType());
+				String name = trimXmlValue(deprecatedInfo.getName());
+				deprecatedBy.add(new CPE23DeprecatedBy(CPEDeprecationTypeEnumeration.parse(type), name));
+			}
 		}
 		return new CPE23Deprecation(cpe23DeprecationDate, deprecatedBy);
+	}
+
+	/**
+	 * Returns the given document value without leading and trailing whitespace.
+	 * <p/>
+	 * Values read from URI typed attributes or from the text content of check elements reach this
+	 * class exactly as they were written, so an indented or wrapped document leaves spaces, tabs or
+	 * line breaks around them. Once copied they are matched as exact strings, which would make that
+	 * whitespace significant. Inner whitespace is left alone.
+	 * <p/>
+	 * @param value Value read from the document, may be null.
+	 * @return      The trimmed value, or null when value is null.
+	 */
+	private static String trimXmlValue(final String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 
 	/**
